Refreshing the piece-count list, by pull-down or through the refresh event, wipes the rows before the server has answered. If the request then fails, the user loses everything already loaded, however far they had paged, and gets the no-data view.

Rows should stay on screen until the new first page arrives. After a failed refresh they should remain, and loading more should continue from where it was. Loading more should do nothing while a refresh is unanswered, and a refresh should give up a pending load-more. Picking a date must still start from an empty list.

The trouble starts in onRefreshList. Before any request goes out it calls clearList, which empties the list and sets it to null, then notifies the adapter and drops it. The screen is therefore blank from the moment the refresh begins, and nothing is held that could be shown again. When the message observer later sees isRefreshing, it sets pageIndex to 1 and calls initContentView on that missing list, and its own comment says this is meant to bring up the no-data view.

That makes sense when the screen has just opened or when the day has changed, because there is nothing worth keeping. It is wrong for a pull-down or for the bus event. There the rows belong to the day already selected, and a momentary network failure says nothing about whether they exist. Telling the user there is no data for a day that has plenty is misleading as well as annoying.

Take a user who has loaded three full pages, so 45 rows with pageIndex at 3, and who pulls down while the connection is bad. Under the present lines the 45 rows are removed, pageIndex goes to 1, and the error leaves an empty screen. With the new lines the 45 rows stay, the error closes the header as failed, pageIndex returns to 3, and the next load-more asks for page 4.

The null list currently does a second job: it is how the page observer knows that a reply is a first page and not a continuation. Once rows survive the start of a refresh, that signal is gone, and page 1 would be appended under the old rows. I need an explicit marker for it, which I call firstPagePending. I keep the null check beside it, so a page that arrives when there is no list at all still becomes the list.

The obvious alternative is to let isRefreshing play that part, since it is set at the same moment. I don't trust it for this. The message observer clears it on any message, and a refresh sends two requests, one for the page and one for the totals. Both probably report failures through the same message LiveData, though that is worth confirming in the view model.

Suppose the totals request fails first while page 1 is still on its way, with the same 45 rows on screen. If isRefreshing decided, the message would clear it and the 15 rows of page 1 would be appended, giving 60 rows with duplicates. With the separate marker, which a message leaves alone, page 1 replaces the rows and the list holds 15. Today that sequence also ends at 15, because the list is still null, so using the flag would have been a regression.

That same sequence affects the page number. The totals error puts pageIndex back to 3, so when page 1 does arrive the observer has to set it to 1 again. Otherwise the next load-more would ask for page 4 and skip two pages. Setting it at the point where the first page is taken covers both orders of arrival.

The marker also has to come down at some point after a real page failure, or the next load-more page would replace the kept rows. Starting a load-more is the right moment, since that request is by definition a continuation. One narrow gap remains: a totals error, followed by a load-more before the late page 1 lands, would append that page. The callback receives only the rows and a message only its text, so I can't tell those cases apart here, and I accept it.

The number to return to is saved in pageBeforeRefresh. Two details matter. A second refresh while the first is unanswered must not save again, because pageIndex is already 1 by then and the real value would be lost. And when there is no list, the saved value must be 1, even if an earlier refresh had stored 3 for another day.

Load-more and refresh can now collide more easily, because there are rows to scroll while a refresh runs and the header is told to close after two seconds whether or not a reply has come. I keep the two states exclusive. onLoadMore closes the footer and returns if a refresh is unanswered, and onRefreshList gives up a pending load-more by taking pageIndex back one step and finishing the footer as failed. This also removes a present oddity where an error with both flags set would put pageIndex to 1 and then decrement it to 0.

What I don't solve is a late reply to an abandoned load-more. If page 3 arrives after the refresh has started but before page 1, it will be taken as the first page, and page 1 will then be appended. The present lines behave the same way, because the list is null at that moment. Fixing it needs the reply to say which request it answers, which belongs in the view model, not in this change.

A date change has to keep the old behaviour. Rows from the previous day under a new date heading would be plainly wrong, and a tap on one of them would probably open the detail for the new day, as currentDate has already moved. So onTimeSelect calls clearList before it replaces the date, and clearList takes over notifying and dropping the adapter. A null adapter then tells the message observer that nothing was kept and the empty view is needed. When rows were kept, the adapter is still there and no redraw is required.

I leave resetNoMoreData where it is, at the start of the refresh. After a failed refresh of a list that was already complete, load-more is therefore offered again, and it will probably fetch an empty page and be marked complete once more. That costs one needless request, which I prefer to juggling footer state across the failure. Opening the screen is unaffected: the workbench fragment starts it with nothing but a context, and the first load still begins with no list.

Tests should drive the page and message LiveData directly. The main case is rows loaded, refresh, message: the row count and visibility must be unchanged, and the next load-more must request the following page. Next come a message followed by page 1, which must replace and not append, and two refreshes in a row followed by a failure, which must restore the original page. Last, picking a date and then failing must show the no-data view with paging back at 1, and a load-more during a refresh must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's piece counts per employee, paged from ReckonViewModel, along with the day's
  * headcount and total piece count. A refresh (on start, pull-down, date change or a LiveEventBus
- * event) empties the list, drops the adapter and requests page 1 and the totals. Each page
+ * event) requests page 1 and the totals. The rows already shown stay until that page arrives, and
+ * remain if it fails; only a date change empties the list first. Each page
  * arriving through the view model's LiveData either becomes the list or is appended to it, and
  * initContentView then builds or updates the adapter and closes the pending refresh or load-more.
- * The fields isRefreshing, isLoadingMore and pageIndex carry that state from a request to its
- * reply or error.
+ * The fields isRefreshing, isLoadingMore, firstPagePending, pageIndex and pageBeforeRefresh carry
+ * that state from a request to its reply or error.
  */
 package com.cq.workbench.reckonbypiece.activity;
 
@@ -64,16 +65,28 @@
 
     /**
      * Both flags are set when a request goes out and cleared when its page or error message comes
-     * back; they decide which finish call the refresh layout receives.
+     * back; they decide which finish call the refresh layout receives. They are never both set: a
+     * refresh gives up a pending load-more, and no load-more starts during a refresh.
      */
     private boolean isRefreshing = false; // 正在刷新
     private boolean isLoadingMore = false; // 正在加载更多
+    /**
+     * Set by a refresh: the next page to arrive replaces the rows instead of being added to them.
+     * An error message leaves it set, because the message may concern the totals while page 1 is
+     * still on its way; the next load-more clears it.
+     */
+    private boolean firstPagePending = false; // 等待第一页
     /**
      * Each list request asks for 15 rows; pageIndex is one-based, goes up before a load-more,
      * drops back after a failed one and resets to 1 on refresh.
      */
     private final int PAGE_SIZE = 15;
     private int pageIndex = 1;
+    /**
+     * The last page held by the rows on screen when a refresh starts; pageIndex returns to it if
+     * the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private ReckonViewModel reckonViewModel;
 
@@ -126,9 +139,15 @@
                 if (list != null && list == retainedPage){
                     return;
                 }
-                // A null list means onRefreshList has just cleared it, so the first page becomes
-                // the list itself and the adapter is dropped to be rebuilt around it.
-                if (ReckonByPieceActivity.this.list == null){
+                // The first page after a refresh, or any page when no list is held, becomes the
+                // list itself and the adapter is dropped to be rebuilt around it.
+                if (firstPagePending || ReckonByPieceActivity.this.list == null){
+                    if (firstPagePending){
+                        firstPagePending = false;
+                        // An error for the totals may have put the earlier page number back while
+                        // this page was on its way.
+                        pageIndex = 1;
+                    }
                     ReckonByPieceActivity.this.list = list;
                     adapter = null;
                 }else if (list != null && list.size() > 0){
@@ -154,13 +173,16 @@
             public void onChanged(String msg) {
                 hideMmLoading();
 
-                // A failed refresh stops the header with a failure state and redraws the now-empty
-                // list so the no-data view appears.
+                // A failed refresh stops the header with a failure state. Rows from before it stay
+                // on screen, and paging goes on from the page they had reached.
                 if (isRefreshing){
                     isRefreshing = false;
-                    pageIndex = 1;
+                    pageIndex = pageBeforeRefresh;
                     binding.srRefresh.finishRefresh(false);
-                    initContentView();
+                    // Without an adapter nothing was kept, so the no-data view has to appear.
+                    if (adapter == null){
+                        initContentView();
+                    }
                 }
 
                 if (isLoadingMore){
@@ -275,8 +297,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows on screen are about to be replaced, so there is no page to continue from yet.
+        if (isRefreshing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Sets the state before getList, so the reply handler knows this page is to be appended.
         refreshLayout.finishRefresh(2000);
+        firstPagePending = false;
         isLoadingMore = true;
         pageIndex++;
         getList();
@@ -288,16 +317,28 @@
     }
 
     private void onRefreshList(){
-        // The list is cleared and the adapter nulled before the request, so the first page that
-        // arrives replaces the list instead of being added to stale rows.
+        // The rows on screen are left alone here; firstPagePending makes the first page that
+        // arrives replace them instead of being added to them.
         showMmLoading();
         binding.srRefresh.finishRefresh(2000);
+
+        // A load-more still under way is given up, and its page no longer counts as reached.
+        if (isLoadingMore){
+            isLoadingMore = false;
+            pageIndex--;
+            binding.srRefresh.finishLoadMore(false);
+        }
+
+        // A repeated refresh keeps the page saved by the first one, as pageIndex is already 1.
+        if (list == null){
+            pageBeforeRefresh = 1;
+        }else if (!isRefreshing){
+            pageBeforeRefresh = pageIndex;
+        }
+
         isRefreshing = true;
+        firstPagePending = true;
         pageIndex = 1;
-        clearList();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        adapter = null;
         // Re-enables load-more after an earlier reply marked the list as complete.
         binding.srRefresh.resetNoMoreData();
 
@@ -306,6 +347,10 @@
         getTotalNum();
     }
 
+    /**
+     * Takes the rows off the screen and drops the adapter; used when they no longer belong to the
+     * selected day.
+     */
     private void clearList(){
         if (list != null &&
                 list.size() > 0){
@@ -313,6 +358,11 @@
         }
 
         list = null;
+
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
     }
 
 
@@ -387,6 +437,9 @@
             return;
         }
 
+        // Rows of the previous day must not stay under the new date, even if its request fails.
+        clearList();
+
         // A picked date replaces the shown text and triggers a full reload for that day.
         currentDate = date;
         setDateText();
